When a location request on the main screen finishes without a readable address, the screen is handed that blank result as the user's current address, even though an address is already saved on the current user's record. In that case we want the saved address reported instead, so the screen still has something useful to show. A located address must still win, and nothing should change when no address is saved.

Today onLocationChanged treats every non-null AMapLocation alike: it calls getAddress on it, gives whatever comes back to getCurrentAddressResult, and destroys the client. A non-null result is not necessarily a useful one. A failed request, or a position whose address lookup does not succeed, probably arrives as an object with a null or empty address. The request is one-shot and the client is released straight after, so no later update corrects the blank. The main page presenter asks for the address through getCurrentAddress(mContext), so the blank goes to that side as if it were a real answer.

The current user record already holds an address, and DbManagement is how this class reads that record, so a sensible substitute is at hand. I decide on the address text itself and not on a location error code. What the listener receives is only a string, so a position that is found but has no address is as useless to it as an outright failure, and one test on the string covers both. I also prefer this to a second location attempt: a retry means keeping the client alive and counting tries, and it can still end in a blank.

The order of preference matters. A non-empty located address is returned at once, without touching the stored record. Only a null or empty one leads to the query. If the stored address is null or empty as well, I return the original value from the location result, so a listener that gets an empty string today does not suddenly get null. A null AMapLocation stays outside all of this: it is still ignored, with no callback and no release. The query result is dereferenced directly, which assumes a current user record exists; that is probably safe on the main screen, but it is worth checking.

Take a result whose address is "" while the user record holds "12 Harbour Road". The present lines pass "" to getCurrentAddressResult; the new ones pass "12 Harbour Road". With a located address of "5 Mill Lane" and the same record, both pass "5 Mill Lane". The cost is that the saved address may be older than the user's real position, and the listener cannot tell which source it came from. I accept that because the listener method takes only the address, and changing it would reach into the contract and whatever implements it. The javadoc on the new helper states the possible staleness.

The class comment says onLocationChanged passes the address on, which is no longer the whole story, so it has to mention the stored one. A test should pin down four cases: a located address wins over a stored one, a null or empty located address gives the stored one, a blank on both sides gives the located value unchanged, and a null result calls nothing. In the first three, the listener should be called exactly once.

@@ -4,8 +4,9 @@
  * token through DbManagement, posts it with its parameters through OkHttpManager, and hands the
  * parsed bean to one matching listener method in its success callback. getCurrentAddress starts a
  * one-shot AMap location request with this object as listener, and onLocationChanged passes the
- * address on and then releases the client. setListener has to be called before any reply arrives,
- * because every callback uses the field directly.
+ * address on, or the one stored on the current user record when the result has none, and then
+ * releases the client. setListener has to be called before any reply arrives, because every
+ * callback uses the field directly.
  */
 package com.velderen.mvp.model;
 
@@ -177,12 +178,29 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Any non-null result is forwarded as its address string, and then the client is torn down
-        // so this request gives no further updates.
+        // Any non-null result is answered with one address string, located or stored, and then the
+        // client is torn down so this request gives no further updates.
         if (aMapLocation != null) {
-            onGetData.getCurrentAddressResult(aMapLocation.getAddress());
+            onGetData.getCurrentAddressResult(chooseAddress(aMapLocation));
             destroy();
         }
+    }
+
+    /**
+     * Picks the address to report for a location result. The located address wins when it has any
+     * text; otherwise the address stored on the current user record is used, which may be older
+     * than the user's real position. When neither has text, the located value is returned as it is.
+     */
+    private String chooseAddress(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (address!=null && !address.equals("")) {
+            return address;
+        }
+        String storedAddress = DbManagement.getInstance().query(CurrentUserDb.class).getAddress();
+        if (storedAddress!=null && !storedAddress.equals("")) {
+            return storedAddress;
+        }
+        return address;
     }
 
     /**
